A firmware download run in the debug downloader is lost as soon as one file fails once: the files that did arrive are thrown away and the listener only gets the partial failure. Please have a failed file requested again, three attempts in all, so that partial failure is reported only when a file has used them up. Its code and message stay as they are. The beans handed over at the end should follow the order of the firmware list, not the order in which downloads finish. Each run must also end with exactly one outcome, even when callbacks overlap.

The downloader walks the firmware list, posts one download per entry and lets each callback advance mCurrentUpdateIndex. Success also advances mSuccessed and appends a bean to mOtaBeans. Failure advances only the first counter. When that counter reaches mMaxUpdateFileCount, downloadComplete() compares mSuccessed with the file count and sends either the beans or onFail with code 1 and the text 下载部分文件失败. So the first answer for each file is also its final answer, and nothing ever asks for a file a second time.

That is harsh for a network transfer. Take a list of three files A, B and C where B fails once. Today the counters end at mCurrentUpdateIndex 3 and mSuccessed 2, the test 2 >= 3 is false, and the listener gets the partial failure. The beans for A and C have already been read, but reset() clears them. The only way forward is a new run that fetches all three again, with the same chance of one of them stumbling.

The need is therefore to separate an attempt from a file. A failed attempt should lead to another request, and only the last failure should count as the end of that file. I set the limit at three attempts in all: enough to ride out a brief drop, and small enough that a dead address still ends the run. With that, B fails once, its failure count becomes 1, 1 < 3 holds, and it is requested again while neither shared counter moves. When it then succeeds, both counters reach 3 and the beans go out.

To count per file I need somewhere to keep the count. The callback currently captures loose locals: the address, the folder, the path and the firmware entry. I gather these into a small private holder, DownloadTask, together with the number of failures and the bean once it has been read. A map from address to count would also work, but two entries with the same address would then share one count, and the locals would still have to be worked out again for each repeat.

The request itself moves into startDownload(), which takes one such holder. The first request and every repeat go through it, so both use the same CommonUtil.postDelayed call and the same DownLoadUtil.downLoadFile arguments. I prefer this to a loop inside the failure callback, because the download reports through a listener, and a loop would have to block a thread while waiting for it. Posting again also avoids nesting a new download directly inside the failed one's callback, assuming the helper posts the work as its name suggests.

Another approach is to let the whole round finish and then start a second round with only the failed files. That gives some spacing between attempts, but it needs a second set of counters and a round number, and a slow large file would hold up the repeat of a small one. Counting per file leaves the shared counters with a simple meaning: mCurrentUpdateIndex is how many files are settled, mSuccessed how many of those arrived.

Repeats make the order of the result more visible. Beans are appended when a download completes, so with B repeated the list would come out as A, C, B, and even without repeats the order depends on transfer speed. An upgrade probably handles the beans one after another, so a stable order is worth having. I store each bean on its own holder and fill mOtaBeans only in downloadComplete(), walking mTasks, which follows the firmware list. The result is then A, B, C whichever file arrives last.

There is a second weakness in the ending that I do not want to carry over. The counters change under the instance lock, but the check against mMaxUpdateFileCount runs after the lock is released. Suppose two files are in flight and both callbacks increment before either checks. Both see 2 >= 2, and both call downloadComplete(). The first sends the beans and resets everything to zero. The second then finds 0 >= 0 true and reports a finish with an empty list.

The same thing can happen if the second callback is only slightly late and checks after the reset, since 0 >= 0 holds there too. Whether it occurs depends on which threads the download helper uses for its callbacks, which still has to be checked, but the existing lock is there precisely because concurrent callbacks are expected. I make the decision inside the same lock as the increment, in settleFile(), and carry the answer out in a local variable. With two files, one callback gets false at 1 and the other gets true at 2.

I keep the call to downloadComplete() outside the lock, as it is now. It runs the listener's code, and holding the instance lock during that could block other threads for as long as the listener takes. It is safe without the lock, because only the callback that settles the last file gets there and no download is outstanding by then. That callback has also just held the lock under which the other beans were stored, so it sees all of them.

Starting the run needs some care. reset() has to clear mTasks, and it runs as soon as the last file is settled. If the starting loop iterated over mTasks itself and the final download ended on another thread before the loop checked for a next element, the iterator would find the list changed and throw. I build a local list, copy it into mTasks and iterate over the local one. All holders also exist before the first request goes out, so completion never sees a half-filled list.

Callers need no changes. DebugOTAManager sets the device name and the listener and then calls getFirmwareUpdateInfo(), and all three keep their signatures, as does OnUpgradeListener. What it can notice is timing: a run with a bad file reports its failure later, and during that time the status remains at downloading, so a new fetch is refused until the repeats are over. That follows directly from what is wanted, and the limit of three keeps it bounded.

I leave some things alone. A file that has failed for good does not stop the others, even though the run can then only end in partial failure; cancelling would need support from the download helper that I do not want to assume. What the helper does with a half-written file when the same address is requested again should be checked too, since a repeat relies on it writing the whole file afresh or resuming correctly. The mStatus handling also stays as it is.

A test should replace the download helper with one whose callbacks it controls. It should pin down that one or two failures followed by success give a single finish with all beans in list order, and that three failures of one file give a single onFail with code 1 after exactly three requests for it and one for each other file. It should also settle the last two files from two threads and expect one outcome, never a second finish with an empty list. A second run afterwards should start with fresh failure counts.

@@ -3,8 +3,10 @@
  * into a folder chosen by its type, reads each file into an OtaBean and hands the beans to a
  * listener. A status field blocks re-entry: getFirmwareUpdateInfo() moves it from none to
  * fetching, downLoadUpdateFile() moves it to downloading, and every ending path calls reset().
- * Both the success and the failure callback advance a shared counter, and when it reaches the file
- * count downloadComplete() reports either finish or partial failure. setDeviceName() and
+ * A file that fails is requested again, up to MAX_DOWNLOAD_ATTEMPTS times in all. Each file that
+ * succeeds or runs out of attempts advances a shared counter, and when it reaches the file count
+ * downloadComplete() reports either finish, with the beans in firmware list order, or partial
+ * failure. setDeviceName() and
  * setCallBack() need to be called before the fetch starts.
  */
 package com.valneza.steren.debug;
@@ -56,10 +58,15 @@
     private String deviceName;
 
     /**
-     * Downloads that ended, whether they succeeded or failed; reaching mMaxUpdateFileCount
-     * triggers completion.
+     * Files that are settled, either downloaded or failed on their last attempt; reaching
+     * mMaxUpdateFileCount triggers completion.
      */
     private int mCurrentUpdateIndex = 0;
+
+    /**
+     * How often one file is requested in all before it counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private IOtaModel iOtaModel = new OtaModel();
 
@@ -74,6 +81,11 @@
 
     private List<OtaBean> mOtaBeans;
 
+    /**
+     * The files of the current run, in the order of the firmware list.
+     */
+    private final List<DownloadTask> mTasks = new ArrayList<>();
+
     public void setCallBack(OnUpgradeListener listener) {
         this.listener = listener;
     }
@@ -93,6 +105,7 @@
     private void reset() {
         mStatus = STATUS_NONE;
         mOtaBeans.clear();
+        mTasks.clear();
         mSuccessed = 0;
         mMaxUpdateFileCount = 0;
         mCurrentUpdateIndex = 0;
@@ -145,6 +158,10 @@
         }
         if (mSuccessed >= mMaxUpdateFileCount) {
             LogUtil.d(TAG + "下载完成... 启动更新");
+            // Collected only now, so the order does not depend on which download ended first.
+            for (DownloadTask task : mTasks) {
+                mOtaBeans.add(task.bean);
+            }
             listener.onDownLoadFinish(mOtaBeans);
         } else {
             listener.onFail(1, "下载部分文件失败");
@@ -159,55 +176,70 @@
         reset();
         mStatus = STATUS_DOWNLOAD_UPDATE_FILE;
         mMaxUpdateFileCount = updates.size();
+        // The loop below runs over a local list, because reset() clears mTasks as soon as the last
+        // file is settled.
+        final List<DownloadTask> tasks = new ArrayList<>();
         for (FirmwareUpdateInfo info : updates) {
-            final String path;
-            final String url = info.getUrl();
-            String parent;
-            parent = getParent(info.getType());
-            // The local path is the type folder plus the last URL segment, e.g. a URL ending in
-            // /fw.bin with type 1 gives the firmware folder followed by fw.bin; a URL with no
-            // slash gives lastIndexOf -1, so the whole URL is used.
-            path = StringUtil.format("%s%s", parent, url.substring(url.lastIndexOf("/") + 1));
-            CommonUtil.postDelayed(() ->
-                    DownLoadUtil.downLoadFile(url, parent, new OnDownLoadListener() {
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.d("下载文件成功，文件路径 = " + path);
-                            // Counters and the bean list are changed under the instance lock so
-                            // callbacks running concurrently do not lose increments or list
-                            // additions.
-                            synchronized (DebugAntFileDownloadUtil.this) {
-                                mCurrentUpdateIndex++;
-                                mSuccessed++;
-                                // bean is a shared field reassigned for each file; each new object
-                                // is filled and added to mOtaBeans before the lock is released.
-                                bean = new OtaBean();
-                                bean.setType(info.getType());
-
-                                bean.setValues(OtaUtil.readFile(path));
-                                bean.setVersion(info.getVersion());
-                                mOtaBeans.add(bean);
-                            }
-                            if (mCurrentUpdateIndex >= mMaxUpdateFileCount) {
-                                downloadComplete();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String message) {
-                            synchronized (DebugAntFileDownloadUtil.this) {
-                                // A failure advances only the finished counter, not mSuccessed, so
-                                // completion still fires and then reports partial failure.
-                                mCurrentUpdateIndex++;
-                            }
-                            if (mCurrentUpdateIndex >= mMaxUpdateFileCount) {
-                                downloadComplete();
-                            }
-                            LogUtil.d(TAG + "update failed:");
-                        }
-                    }));
-        }
+            tasks.add(new DownloadTask(info, getParent(info.getType())));
+        }
+        mTasks.addAll(tasks);
+        for (DownloadTask task : tasks) {
+            startDownload(task);
+        }
+    }
+
+    /**
+     * Requests one file; a failed attempt comes back here until MAX_DOWNLOAD_ATTEMPTS is used up.
+     */
+    private void startDownload(final DownloadTask task) {
+        CommonUtil.postDelayed(() ->
+                DownLoadUtil.downLoadFile(task.url, task.parent, new OnDownLoadListener() {
+                    @Override
+                    public void onSuccess() {
+                        LogUtil.d("下载文件成功，文件路径 = " + task.path);
+                        final boolean finished;
+                        // bean is a shared field reassigned for each file; each new object is
+                        // filled and stored in its task before the lock is released.
+                        synchronized (DebugAntFileDownloadUtil.this) {
+                            bean = new OtaBean();
+                            bean.setType(task.info.getType());
+                            bean.setValues(OtaUtil.readFile(task.path));
+                            bean.setVersion(task.info.getVersion());
+                            task.bean = bean;
+                            mSuccessed++;
+                            finished = settleFile();
+                        }
+                        if (finished) downloadComplete();
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String message) {
+                        LogUtil.d(TAG + "update failed:");
+                        final boolean retry;
+                        boolean finished = false;
+                        synchronized (DebugAntFileDownloadUtil.this) {
+                            task.failures++;
+                            retry = task.failures < MAX_DOWNLOAD_ATTEMPTS;
+                            // The last failure settles the file without touching mSuccessed, so
+                            // completion still fires and then reports partial failure.
+                            if (!retry) finished = settleFile();
+                        }
+                        if (retry) {
+                            startDownload(task);
+                        } else if (finished) {
+                            downloadComplete();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Counts one file as settled and tells whether it was the last one. Call it with the instance
+     * lock held, so that only one callback of a run gets true.
+     */
+    private boolean settleFile() {
+        mCurrentUpdateIndex++;
+        return mCurrentUpdateIndex >= mMaxUpdateFileCount;
     }
 
     /**
@@ -237,4 +269,25 @@
 
         void onFail(int i, String message);
     }
+
+    /**
+     * One file of a run; failures and bean are changed under the instance lock.
+     */
+    private static class DownloadTask {
+        final FirmwareUpdateInfo info;
+        final String url;
+        final String parent;
+        final String path;
+        int failures = 0;
+        OtaBean bean;
+
+        DownloadTask(FirmwareUpdateInfo info, String parent) {
+            this.info = info;
+            this.url = info.getUrl();
+            this.parent = parent;
+            // The local path is the type folder plus the last URL segment; a URL with no slash
+            // gives lastIndexOf -1, so the whole URL is used.
+            this.path = StringUtil.format("%s%s", parent, url.substring(url.lastIndexOf("/") + 1));
+        }
+    }
 }
